The face library page shows one library at a time, so with several libraries you have to open the picker to learn what else is on the device. Show every library with its type on the page, mark the current one, and let a tap select it. The selection must also survive a refresh instead of jumping back to the first library. If the selected library is gone, move to the one now in its place. Blank the labels when no named library remains, ignore picks no longer listed, and make a confirmed delete apply to the library it was opened for.

What the user has selected on this page exists only as text in a label. init fills mLibList and mFaceLibMap from the cache and then writes mLibList.get(0) into mFaceLibNameTextView, whatever the label held before. editChange writes another name into the same label, but nothing remembers it. The next init therefore throws the choice away.

That matters because init is not a one-off. The parent DeviceAIFragment calls it directly and also forwards messages to handleMessage, and a successful delete asks for the list again. Someone working on the third library can find the page showing the first, and the delete and confirm code reads its target from that same label. A silent jump of the selection is more than cosmetic when the next tap may be a delete.

The second gap is visibility. mListView is bound next to the other views, yet the setup at the top of init gives it neither an adapter nor a click listener. The names and types are already in memory, so the page can show them all without another request. I want each row to carry the name and the type, with the current library in bold.

With three cached libraries, A of type 1, B of type 2 and C of type 2, the present behaviour is easy to follow. The user picks B, and editChange shows B with face_lib_string13. A refresh brings the same three items, init writes A with face_lib_string12, and B is forgotten. With the selection held in its own field, the same refresh finds B still in mFaceLibMap and leaves both labels on B and face_lib_string13.

If the name has disappeared, I have to choose a replacement. Falling back to index 0 is what happens today, but the old position is a better guess. Deleting B from A, B, C leaves A, C, and position 1 is now C, the neighbour. Deleting C leaves A, B, and position 2 is clamped to 1, which gives B. A library renamed in place keeps its position too, so the page probably stays on it, as long as the device returns its libraries in a stable order. With no earlier selection, indexOf gives -1, which is raised to 0, so the first display is the same as now.

The old position has to be read before mLibList is cleared. That is why I move both clear calls ahead of the cache lookup and run them once for both outcomes. The separate no-cache branch then has nothing left to do: an empty mLibList leads to an empty selection, and an empty selection blanks the labels.

This also settles an inconsistency. Today a cache entry whose items all lack a target name empties both collections and then returns early, so the labels keep their previous text. If B was showing, B stays on screen although the picker has no choices, and a delete would still name it. After the change that input ends with an empty name and an empty type, exactly like a missing cache entry.

The selection belongs to a device, not to the page. Two devices can easily have libraries of the same name, so carrying a name across would look like a deliberate choice nobody made. When init sees a device id different from the stored one, it forgets the selection and any delete still waiting for confirmation, then starts from the first library of the new device.

Confirmation needs care because the selection can now move to a neighbour by itself. selectSure currently reads the label at the moment of confirming. If the dialog is opened for B and a refresh without B arrives in between, the label holds another name and the request would carry that one. I record the name when the dialog opens and send only that, clearing it afterwards. If the fragment is recreated under an open dialog, the recorded name is empty and confirming does nothing; asking the user again is better than guessing what to delete.

The mapping from type to text stands twice, once in init and once in editChange, and the rows would need a third copy. I pull it into one helper that keeps the three texts and the empty string for a missing type. editChange keeps its signature, since the picker probably reaches it through the parent. It currently dereferences the map entry unchecked, so a name that a refresh removed while the picker was open would throw a NullPointerException. Ignoring such a name leaves the page on a library that exists.

For the rows I prefer a small BaseAdapter inside the fragment to an ArrayAdapter of names, because each row needs two texts and a mark. The platform's simple_list_item_2 layout has both text views, so no new resource is needed. I mark the row with a bold typeface rather than the list's own checked state, which would be a second record of the selection to keep in step with the field. Recycled rows set the typeface both ways, so an old bold row cannot linger.

The adapter reads mLibList and mFaceLibMap live instead of copying them. That is safe because init changes them and notifies the adapter within the same call, before the list can lay itself out again. init can run many times on one view, so the adapter is attached only when the list has none; a recreated view has none and gets it again. The list is made visible in code, and how much room the layout gives it still has to be checked on a device.

Repeated names deserve a word. The map keeps one entry per name while mLibList keeps both, so two rows of the same name show the same type and both turn bold. Delete requests go by name anyway, so the page has no way to tell them apart. I leave that as it is and do not hide a row that the device reported.

A test should pin down the selection rules: B survives a refresh of A, B, C; removing B selects C; removing a selected C selects B; only unnamed items give blank labels; a new device id starts at its first library. It should also open the delete dialog for B, refresh without B, confirm, and check that the request names B. Tapping a row should update both labels just as the picker does.

@@ -1,20 +1,24 @@
 /*
  * Shows and manages the face libraries of the device selected in the parent DeviceAIFragment. The
  * library list comes from the shared static cache DeviceAIFragment.mFaceLibListMap, keyed by
- * device id. init copies that cache into mLibList and mFaceLibMap and fills the name and type
- * labels from the first entry. Clicks open a name picker, pass add and alter to the parent, or ask
+ * device id. init copies that cache into mLibList and mFaceLibMap, lists every library with its
+ * type, and keeps the selected library across refreshes; the name and type labels show that
+ * selection. Clicks select a row, open a name picker, pass add and alter to the parent, or ask
  * for confirmation before selectSure sends a delete request through the parent. Results come back
  * through handleMessage: a list result rewrites the cache entry and runs init again, and a
  * successful delete requests the list again.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,8 +68,8 @@
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
 
     /**
-     * Library names in list order, used as the picker's choices; index 0 is the one shown after
-     * init.
+     * Library names in list order, used as the picker's choices and as the rows of mListView;
+     * index 0 is selected when there is no earlier selection.
      */
     List<String> mLibList = new ArrayList<>();
 
@@ -79,6 +83,17 @@
      * name overwrites the earlier entry here while mLibList keeps both.
      */
     ConcurrentHashMap<String, FaceLibBean.EngineItemsBean> mFaceLibMap = new ConcurrentHashMap<>();
+
+    /**
+     * Name of the library the page is working on; empty when there is none.
+     */
+    private String mSelectedLibName = "";
+    /**
+     * Name the open delete confirmation was asked for; empty when no delete is waiting.
+     */
+    private String mPendingDeleteName = "";
+
+    private final LibListAdapter mLibListAdapter = new LibListAdapter();
 
 
     @Override
@@ -175,7 +190,7 @@
                             AApplication.getInstance().getString(R.string.face_lib_string11) +
                                     AApplication.getInstance().getString(R.string.success));
                     // After a successful delete the list is fetched again with the code handled
-                    // above, which refreshes the cache and the labels.
+                    // above, which refreshes the cache, the labels and the rows.
                     getMyParentFragment().getAIFaceLib(65892, 0, 100);
                 }else{
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
@@ -194,17 +209,30 @@
     public void init(){
         // Must run after the views are bound because it sets their listeners; repeated calls
         // rebuild rather than append, since both collections are cleared before refilling.
-        mCurDeviceId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
+        String deviceId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
+        if (!TextUtils.equals(deviceId, mCurDeviceId)) {
+            // A selection belongs to one device; another may use the same library names.
+            mSelectedLibName = "";
+            mPendingDeleteName = "";
+        }
+        mCurDeviceId = deviceId;
         mBackView.setOnClickListener(this);
         mFaceLibNameLayout.setOnClickListener(this);
         mAddTextView.setOnClickListener(this);
         mAlterTextView.setOnClickListener(this);
         mDeleteTextView.setOnClickListener(this);
-
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setOnItemClickListener(mLibListAdapter);
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(mLibListAdapter);
+        }
+
+        // The old position must be read before the names are cleared.
+        int oldIndex = mLibList.indexOf(mSelectedLibName);
+        mFaceLibMap.clear();
+        mLibList.clear();
         FaceLibBean bean = DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId);
         if (bean != null){
-            mFaceLibMap.clear();
-            mLibList.clear();
             // Items without a target name are skipped: for names A, empty, B the result is
             // mLibList [A, B] with two map entries.
             List<FaceLibBean.EngineItemsBean> mLibMap = bean.getEngineItems();
@@ -224,55 +252,56 @@
                     }
                 }
             }
-            // With no named libraries the labels keep their previous text, unlike the no-cache
-            // branch below, which blanks them.
-            if (mLibList == null || mLibList.size() <= 0) {
-                return;
-            }
-            mFaceLibNameTextView.setText(mLibList.get(0));
-
-            if (mFaceLibMap.get(mLibList.get(0)).getTargetType() != null){
-                int type = mFaceLibMap.get(mLibList.get(0)).getTargetType();
-                // Types 1 and 2 each have their own label; any other non-null type shows
-                // face_lib_string38, and a null type leaves the label empty.
-                if (type == 1){
-                    mFaceLibTypeTextView.setText(getString(R.string.face_lib_string12));
-                }else if (type == 2){
-                    mFaceLibTypeTextView.setText(getString(R.string.face_lib_string13));
-                }else {
-                    mFaceLibTypeTextView.setText(getString(R.string.face_lib_string38));
-                }
-            }else {
-                mFaceLibTypeTextView.setText("");
-            }
-        }else {
-            mFaceLibMap.clear();
-            mLibList.clear();
-            mFaceLibNameTextView.setText("");
-            mFaceLibTypeTextView.setText("");
-        }
-
-    }
-
-    /**
-     * Shows the chosen library name and its type with the same mapping as init; current must be a
-     * key of mFaceLibMap, because its entry is read without a null check.
+        }
+        restoreSelection(oldIndex);
+        showSelectedLib();
+    }
+
+    /**
+     * Keeps the selected name while it is still listed; otherwise takes the library now at its old
+     * position, or the last one when the list has become too short.
+     */
+    private void restoreSelection(int oldIndex) {
+        if (mLibList.isEmpty()) {
+            mSelectedLibName = "";
+        } else if (!mFaceLibMap.containsKey(mSelectedLibName)) {
+            int index = Math.min(Math.max(oldIndex, 0), mLibList.size() - 1);
+            mSelectedLibName = mLibList.get(index);
+        }
+    }
+
+    private void showSelectedLib() {
+        // The rows read the two collections directly, so they are redrawn along with the labels.
+        mFaceLibNameTextView.setText(mSelectedLibName);
+        mFaceLibTypeTextView.setText(getLibTypeText(mSelectedLibName));
+        mLibListAdapter.notifyDataSetChanged();
+    }
+
+    private String getLibTypeText(String libName) {
+        FaceLibBean.EngineItemsBean itemsBean = mFaceLibMap.get(libName);
+        if (itemsBean == null || itemsBean.getTargetType() == null) {
+            return "";
+        }
+        int type = itemsBean.getTargetType();
+        // Types 1 and 2 each have their own label; any other non-null type shows
+        // face_lib_string38.
+        if (type == 1){
+            return getString(R.string.face_lib_string12);
+        }else if (type == 2){
+            return getString(R.string.face_lib_string13);
+        }
+        return getString(R.string.face_lib_string38);
+    }
+
+    /**
+     * Selects the chosen library; a name that a refresh has removed in the meantime is ignored.
      */
     public void editChange(String current, int code) {
-        mFaceLibNameTextView.setText(current);
-        if (mFaceLibMap.get(current).getTargetType() != null){
-            int type = mFaceLibMap.get(current).getTargetType();
-            if (type == 1){
-                mFaceLibTypeTextView.setText(getString(R.string.face_lib_string12));
-            }else if (type == 2){
-                mFaceLibTypeTextView.setText(getString(R.string.face_lib_string13));
-            }else {
-                mFaceLibTypeTextView.setText(getString(R.string.face_lib_string38));
-            }
-        }else {
-            mFaceLibTypeTextView.setText("");
-        }
-
+        if (!mFaceLibMap.containsKey(current)) {
+            return;
+        }
+        mSelectedLibName = current;
+        showSelectedLib();
     }
 
     @Override
@@ -300,11 +329,13 @@
             }
             break;
             case R.id.facelib_config_delete: {
-                // There is nothing to delete when no name is shown; otherwise deletion waits for
-                // the confirm dialog, which is given this view id so that selectSure can check it.
-                if (TextUtils.isEmpty(mFaceLibNameTextView.getText().toString())){
+                // There is nothing to delete when no library is selected; otherwise deletion waits
+                // for the confirm dialog, which is given this view id so that selectSure can check
+                // it. The name is kept because a refresh may move the selection meanwhile.
+                if (TextUtils.isEmpty(mSelectedLibName)){
                     return;
                 }
+                mPendingDeleteName = mSelectedLibName;
                 CreatDialog(R.id.facelib_config_delete,getString(R.string.face_lib_string29));
             }
             break;
@@ -338,14 +369,57 @@
     }
 
     public void selectSure(int userResId) {
-        // Only the delete id triggers an action; the request holds just the name shown in the
-        // label, and its result arrives in handleMessage as code 65910.
-        if (userResId == R.id.facelib_config_delete) {
+        // Only the delete id triggers an action; the request holds just the name the dialog was
+        // opened for, and its result arrives in handleMessage as code 65910.
+        if (userResId == R.id.facelib_config_delete && !TextUtils.isEmpty(mPendingDeleteName)) {
             List<String> delList = new ArrayList<>();
-            delList.add(mFaceLibNameTextView.getText().toString());
+            delList.add(mPendingDeleteName);
+            mPendingDeleteName = "";
             getMyParentFragment().deleteAIFaceLib(65910,delList,1);
         }
     }
 
+    /**
+     * One row per name in mLibList with its type below; the selected library is shown in bold.
+     */
+    private class LibListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        @Override
+        public int getCount() {
+            return mLibList.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mLibList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            String libName = getItem(position);
+            TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+            TextView typeView = (TextView) view.findViewById(android.R.id.text2);
+            nameView.setText(libName);
+            nameView.setTypeface(null, libName.equals(mSelectedLibName) ? Typeface.BOLD : Typeface.NORMAL);
+            typeView.setText(getLibTypeText(libName));
+            return view;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mSelectedLibName = getItem(position);
+            showSelectedLib();
+        }
+    }
+
 
 }
